When two clean rules of the same app point at nested folders, for example a cache folder and a subfolder inside it, the scanner records both. The inner folder's files are then counted twice in the app's rubbish size, which also skews the largest-first ordering, and they are handed to the cleaner twice. The only duplicate check is exact path equality, so a rule path with a trailing separator can slip past it too. Each file should be counted and cleaned once per app, while sibling folders whose names merely share a prefix stay separate.

Today `doWork` groups the rules by app name, then probes every rule path under every storage root. For each folder that exists, has a non-zero count and belongs to a rule whose policy is `Clean`, it builds a `CleanItemInfo`. Before calling `addTask` and `addItem` on the `AppRubbishItem`, it compares `info.filePath` against every entry already in `appItem.getItems()`. The comparison is `equals`, so it only catches two rules that resolve to the very same string. The comment above that loop says exactly that.

Nesting is the case it misses. Say an app has the rules `foo/cache` and `foo/cache/img`, both `Clean`, and the root is `/storage/emulated/0`. Both folders exist, and their `filePath` values are `/storage/emulated/0/foo/cache` and `/storage/emulated/0/foo/cache/img`. They are not equal, so both get added. `addItem` probably adds each entry's size into the item's total, and `AppRubbishSorter` orders the list by `totalSize`. The files under `img` therefore count twice in the total and push the app higher in the list than it should be. Cleaning the outer folder also removes the inner one, so the second task either repeats work or fails on a path that is already gone.

There is a smaller version of the same gap. A rule written with a trailing separator, such as `foo/cache/`, probably yields a `filePath` that differs from the one for `foo/cache` only by that final character. Exact equality treats those as two folders.

I cannot fix this in the loop as it is written, because the check runs in discovery order. If `foo/cache/img` is found before `foo/cache`, the inner entry is already inside the item by the time the outer one shows up. The item only offers `addTask`, `addItem` and `getItems`. I do not want to depend on mutating the list that `getItems` returns, since that list probably backs the item's size bookkeeping. So I will change when the decision is made. While probing an app's rules, the loop only collects each accepted folder together with its prepared `CleanItemInfo`. After all of the app's rules and roots are done, a resolution step picks the survivors, and only those reach `addTask` and `addItem`.

For the pairing I need a small private static holder, `Candidate`, with the task and the `FolderEntry`. I considered two parallel lists, but that is easy to get out of step, and the pair reads better. The resolution lives in a private `resolveOverlaps` method. It keeps a candidate unless another candidate of the same app strictly contains it, or an earlier candidate has the same normalised path.

The "earlier wins" rule for equal paths matches what the code does today. The first folder found keeps its alias in `cleanItem.path`, and later duplicates are dropped. For nesting, the outer folder always wins whatever the order, because the point is to clean everything once.

Survivors are added in discovery order. That keeps the item's entries in the same relative order they have now, whenever nothing overlaps.

Containment has to be a path-segment test, not a plain `startsWith`. With the rules `foo/cache` and `foo/cache_old`, a bare prefix test would wrongly treat `cache_old` as inside `cache` and drop it. So `isInside(child, parent)` checks `child.startsWith(parent + File.separator)`, and it does not add a second separator when the parent already ends with one.

Both sides go through a `normalizePath` helper first. It strips trailing separators but never reduces a path below a single character, so `/` stays `/`. That is what makes `foo/cache/` and `foo/cache` compare as equal.

The old code called `sub.filePath.equals(...)` without a guard, so it already assumed `filePath` is non-null. I keep that assumption and add no null handling.

The policy filter runs before collection, which matters here. Rules that are not `Clean` still hit the `continue` and never become candidates. Take an outer `DontClean` folder with a `Clean` rule for a subfolder inside it. The subfolder is kept, because there is no candidate that contains it. The result matches today, and it is the right behaviour: the user did not ask for the outer folder to be cleaned.

The same holds for the `CleanIfUninstall` pooling above. It only decides each bean's policy before this stage, so it is unaffected.

Absolute rule paths are probed once per root, as before. Each probe produces the same `filePath`, and the equal-path branch of the resolution now handles that in place of the removed inline check. I need to update the comment on that branch so it points at the overlap check after the loop rather than "the duplicate check below".

The empty-app rule still works. `appItem.getItems().size() > 0` is evaluated after the survivors are added, so an app whose candidates all overlap still has at least one survivor. Any non-empty candidate set has at least one element that nothing contains and that no earlier element equals. The item count and `onChildFinished` behave as before for apps without overlaps.

The file header describes how entries get recorded, so it needs a clause about dropping repeated and nested folders. Otherwise it no longer describes the method.

Some things stay out of scope on purpose. Overlaps between different apps are left alone, because `appBeans` is a `HashMap`. Which app would claim a shared folder would depend on iteration order, and that needs its own decision. Two roots that are aliases of each other, like a symlinked mount, also stay out, because their `filePath` strings differ and only a canonical-path lookup could relate them. That lookup would add file system calls per candidate. Resolution is quadratic in the number of candidates per app, but that number is at most the app's rules times the roots, which is small.

Compare the outcomes. For the pair `foo/cache` and `foo/cache/img` under `/storage/emulated/0`, today the item holds two entries and the inner size is counted twice. With the new lines it holds only `/storage/emulated/0/foo/cache`, under the alias of the `foo/cache` rule. For `foo/cache` and `foo/cache_old`, both outcomes keep two entries. For `foo/cache` listed before `foo/cache/`, today both are probably added. With the new lines only the first is kept.

A test should pin down each of these:
- nested folders found in either order keep only the outer one;
- prefix-sharing siblings are both kept;
- trailing-separator duplicates collapse to the earlier one;
- an absolute rule probed under two roots yields one entry;
- a `Clean` subfolder under a `DontClean` folder is still reported.

@@ -2,7 +2,8 @@
  * Matches a bundled list of per-app rubbish path rules against the storage roots from
  * CacheCleaner.getPaths and builds one AppRubbishItem per app name. readPathFile parses the asset
  * rules. doWork first settles shared CleanIfUninstall paths by install state and groups the rules
- * by app name. It then probes each rule path under each root and records the measured entries
+ * by app name. It then probes each rule path under each root, drops found folders that repeat or
+ * lie inside another folder found for the same app, and records the remaining entries
  * through addTask, addItem and onChildFinished. Items are sorted by totalSize, largest first, and
  * doWork returns false when there are no roots or no rules.
  */
@@ -103,12 +104,15 @@
             AppPathBean first = beans.get(0);
             appItem.packageName = first.getPackageName();
             appItem.setPath(first.getAppName());
+            // Found folders are collected first and only added once all rules of the app have
+            // been probed, so nested or repeated folders can be resolved regardless of order.
+            List<Candidate> candidates = new ArrayList<Candidate>();
             for(AppPathBean bean : beans) {
                 for(String path : pathMap) {
                     String cleanPath = bean.getPath();
                     // A relative rule path is resolved under each root. An absolute one is probed
-                    // as is, once per root, and the duplicate check below keeps it from being
-                    // added twice.
+                    // as is, once per root, and the overlap check after the loop keeps it from
+                    // being added twice.
                     if(!cleanPath.startsWith(File.separator)) {
                         cleanPath = PathUtils.joinPath(path, cleanPath);
                     }
@@ -124,24 +128,15 @@
                         }
                         cleanItem.file = info;
                         cleanItem.path = bean.getAlias();
-                        // Two rules of one app can resolve to the same folder; comparing filePath
-                        // against the entries already added keeps each folder only once.
-                        boolean exists = false;
-                        List<FolderEntry> subItems = appItem.getItems();
-                        if(subItems != null && subItems.size() > 0) {
-                            for(FolderEntry sub :subItems) {
-                                if(sub.filePath.equals(info.filePath)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!exists) {
-                            appItem.addTask(cleanItem);
-                            appItem.addItem(info);
-                        }
-                    }
-                }
+                        candidates.add(new Candidate(cleanItem, info));
+                    }
+                }
+            }
+            // Two rules of one app can resolve to the same folder, or one to a folder inside
+            // another's; only folders not covered by another found folder are recorded.
+            for(Candidate candidate : resolveOverlaps(candidates)) {
+                appItem.addTask(candidate.task);
+                appItem.addItem(candidate.entry);
             }
             // Apps with no existing path that may be cleaned are dropped.
             if(appItem.getItems().size() > 0) {
@@ -165,6 +160,68 @@
             map.put(name, beans);
         }
         beans.add(bean);
+    }
+    
+    /**
+     * Keeps each found folder at most once and drops any folder that lies inside another folder
+     * found for the same app, so nested rules neither count nor clean the same files twice. Of
+     * several equal folders the earliest found wins; the survivors keep their discovery order.
+     */
+    private List<Candidate> resolveOverlaps(List<Candidate> candidates) {
+        List<Candidate> kept = new ArrayList<Candidate>();
+        for(int i = 0; i < candidates.size(); i++) {
+            String path = normalizePath(candidates.get(i).entry.filePath);
+            boolean covered = false;
+            for(int j = 0; j < candidates.size() && !covered; j++) {
+                if(i == j) {
+                    continue;
+                }
+                String other = normalizePath(candidates.get(j).entry.filePath);
+                if(path.equals(other)) {
+                    covered = j < i;
+                } else if(isInside(path, other)) {
+                    covered = true;
+                }
+            }
+            if(!covered) {
+                kept.add(candidates.get(i));
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Strips trailing separators so that "a/b/" and "a/b" compare as the same folder. A path made
+     * of a single character, such as the root, is left as it is.
+     */
+    private String normalizePath(String path) {
+        String result = path;
+        while(result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether child lies strictly below parent. The match is on whole path segments, so
+     * "a/cache_old" is not inside "a/cache".
+     */
+    private boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+    
+    /**
+     * A folder found for one rule together with the clean task that would remove it.
+     */
+    private static class Candidate {
+        final CleanItemInfo task;
+        final FolderEntry entry;
+        
+        Candidate(CleanItemInfo task, FolderEntry entry) {
+            this.task = task;
+            this.entry = entry;
+        }
     }
     
     private List<AppPathBean> loadPathBeans(){
